The mouse wizard decides what a clicked picture creates from its place in the row. The pictures are declared in one spot and their meaning sits in separate number checks, so moving or inserting a choice silently gives the user the wrong widget. The scroll wheel and scrollbar entries are otherwise indistinguishable apart from their picture.

Each choice should itself say what it creates, so that the order affects only the layout of the row. All six present choices must keep their order and produce the same widgets, icons, titles and follow-up steps as today.

The row of choices is an array of MouseButton objects, and onItemClick already gets the chosen object back from the tag of the clicked view. It then mostly ignores what that object says and looks at the position instead: 5 means a track point, 3 or 4 means something that scrolls, and everything else is a click button. configureScrollEditor repeats the habit by testing 4 == position to separate the scrollbar from the wheel. The meaning of an entry therefore lives in four comparisons in two methods, away from the array that declares it.

The data cannot make up for that. Entries 3 and 4 both carry EventCode.MOUSE_WHEEL, and the comment above the array admits that only the position tells them apart. They do have different drawables, but nothing on the scroll path looks at those. The event code given to the wheel, scrollbar and track point entries does not influence which widget they become, so it reads like information while deciding nothing.

The cost shows as soon as somebody touches the array. Suppose a fourth click button goes in after the right button, at position 3. Its picture now yields a 60x120 scroll wheel. The wheel picture moves to 4 and yields a 60x320 scrollbar, the scrollbar picture moves to 5 and yields a track point, and the track point picture at 6 falls into the last branch, where bindButtonAction builds an ordinary button around MOUSE_MOVE_OFFSET with no icon. All of that compiles and nothing complains. If each entry carries its own meaning, the same insertion leaves the other choices alone.

So I want the entry to state its kind. A small private enum with CLICK, SCROLL_WHEEL, SCROLLBAR and TRACK_POINT covers everything the array holds, and onItemClick can switch on it. The position parameter stays in the signature because the listener interface demands it, but no branch reads it any more.

I consider two other routes. Comparing event codes is the cheapest, but it fails at once on the two MOUSE_WHEEL entries. Comparing iconRes would work, and getButtonIconId and getButtonLabel already do just that, yet it ties behaviour to artwork: swapping a drawable would change what the choice creates, and a new drawable would need matching lines in several lookups. Named constants for 3, 4 and 5 would read better but would still have to be renumbered along with the array.

Subclasses of MouseButton with an overridden configure method are the more object-oriented answer. For four kinds, two of which share the same next step, that means a lot of small classes whose bodies mostly call back into the dialog. The switch keeps the decision in one place, close to the shape onItemClick has now, and the configure methods can remain ordinary methods of the dialog.

The two icon lookups go the same way as the positions. getButtonIconId maps the large picture to the small icon, and getButtonLabel maps the same picture to M_LEFT, M_MIDDLE or M_RIGHT. Both are chains over iconRes with a fallback for ids they do not know. I put the small icon and the title on the click entries themselves, so one line of the array describes a click button completely. The left button then names LEFT_BUTTON_CLICK, icon_mouse_left and M_LEFT together.

With that, the iconId > 0 test in bindButtonAction has no purpose. The method serves click choices only, and all three of them have a small icon today, so the branch is always taken for them. The calls inside it stay in the same order with the same values, including the empty default background and background colour 0, and apply still comes last. Reuse of an existing EditableButtonInfo also stays, since switching from left to right should go on updating the same object.

MouseButton also has data1 and data2, which only feed ActionInfo.Event. Every entry in the array uses the two-argument constructor, which sets both to 0, so the event always receives two zeros. I pass the zeros directly and drop the fields. The class is private, so no other file can be constructing one with other values.

For the constructors I keep two forms. One takes the large picture, the event code, the small icon and the title, and always means CLICK. The other takes the picture and a kind, for choices whose method knows everything else. The second could be handed CLICK by mistake and would then carry a null event code, so its comment rules that out. A check at run time seems excessive for a private class with six uses.

configureScrollEditor splits into configureScrollWheel and configureScrollbar. The two halves share gravity, layout and sensitivity 5, but they build different types with different sizes and skins, and the only thing joining them is the position test. I leave the few common setter calls written out in each, because I would have to check which shared type declares them before factoring them out. The null checks on the button argument go from the scroll and track point methods, which no longer take one, and from bindButtonAction, because the switch has already read the kind of the object by then.

The static wheelStep and trackPointStep fields become pointless too. They are copies of GridSelectorDialog.STATE_SCROLL and STATE_TRACK_POINT, shared between instances and assigned in initWidget before the grid is set up. That ordering works, so I am not curing a live fault there, but it needs a comment to explain why the fields are not still 0. Using the constants where the listener is told removes the mutable state and the ordering concern together.

The listener deserves care. The wizard dialog constructs this class with null for the listener argument, so each branch must keep its null check, and I keep the call inside the branches so that getState is still consulted only when there is somebody to tell. Taking the scrollbar at position 4 as an example, the present code builds the 60x320 widget and reports wheelStep, which holds STATE_SCROLL by then; the new code reaches the same size through SCROLLBAR and reports STATE_SCROLL directly. For the left button, both create or reuse an 80x80 button with a LEFT_BUTTON_CLICK event and report getState. In every case the apply button is enabled afterwards.

A test should click each of the six entries and pin down the type of the resulting widget, its size and the step reported, along with the title and icon for the three click buttons. It should also click with no listener and confirm that apply is still enabled, and click left and then right to see the same button object carry the second action. The most telling case is a reordered row: with scrollbar and wheel swapped, the scrollbar picture must still give a scrollbar. That one probably needs a seam to supply the array, so checking that each picture leads to its own widget may be the practical form.

@@ -1,9 +1,9 @@
 /*
- * Offers six mouse choices in a one-row grid and turns the clicked one into widgetInfo: positions
- * 0 to 2 become a button with a click action, 3 a scroll wheel, 4 a scrollbar and 5 a track point.
- * onItemClick then tells the listener which step comes next and enables the apply button, which
- * setWidgetInfoAndNotify disables. Dispatch goes by position, so the order of the buttons array
- * and these indices must change together.
+ * Offers six mouse choices in a one-row grid and turns the clicked one into widgetInfo: a button
+ * with a click action, a scroll wheel, a scrollbar or a track point. onItemClick then tells the
+ * listener which step comes next and enables the apply button, which setWidgetInfoAndNotify
+ * disables. Dispatch goes by the kind stored in each choice, so the order of the buttons array
+ * only decides where a choice appears in the row.
  */
 package com.galsario.remote.xpad.wizard.mouse;
 
@@ -38,37 +38,45 @@
 import org.slf4j.LoggerFactory;
 
 public class MouseButtonWizardDialog extends BaseWidgetFragment implements AdapterView.OnItemClickListener {
-	/**
-	 * Static fields, so every instance shares them; they stay 0 until some instance's initWidget
-	 * assigns them, and onItemClick passes them to listener.onSelected.
-	 */
-	private static int wheelStep, trackPointStep;
-
 	private static final Logger logger = LoggerFactory.getLogger("ST-XPad");
 
 	private MouseButton[] buttons;
 	
 	/**
-	 * data1 and data2 become arguments of ActionInfo.Event in bindButtonAction; the two-argument
-	 * constructor sets both to 0.
+	 * What a choice turns into. onItemClick picks the widget and the next step from this, never
+	 * from the position in the grid.
+	 */
+	private enum Kind {
+		CLICK, SCROLL_WHEEL, SCROLLBAR, TRACK_POINT
+	}
+
+	/**
+	 * One choice in the grid, shown as iconRes. eventCode, smallIconRes and title describe the
+	 * button that a CLICK choice creates; the other kinds do not use them.
 	 */
 	private class MouseButton {
+		public final Kind kind;
 		public final int iconRes;
 		public final EventCode eventCode;
-		public final int data1, data2;
-		
-		public MouseButton(int iconRes, EventCode eventCode) {
+		public final int smallIconRes;
+		public final String title;
+
+		/** A CLICK choice. */
+		public MouseButton(int iconRes, EventCode eventCode, int smallIconRes, String title) {
+			this.kind = Kind.CLICK;
 			this.iconRes = iconRes;
 			this.eventCode = eventCode;
-			this.data1 = 0;
-			this.data2 = 0;
-		}
-		
-		public MouseButton(int iconRes, EventCode eventCode, int data1, int data2) {
+			this.smallIconRes = smallIconRes;
+			this.title = title;
+		}
+
+		/** A choice of any kind but CLICK, which needs the details of the other constructor. */
+		public MouseButton(int iconRes, Kind kind) {
+			this.kind = kind;
 			this.iconRes = iconRes;
-			this.eventCode = eventCode;
-			this.data1 = data1;
-			this.data2 = data2;
+			this.eventCode = null;
+			this.smallIconRes = 0;
+			this.title = null;
 		}
 	}
 
@@ -102,52 +110,51 @@
 	public MouseButtonWizardDialog(View topView, int maxLength, WidgetCallback listener, Context actContext) {
 		super(topView, maxLength, listener, actContext);
 
-		// Array order fixes the grid positions; entries 3 and 4 share MOUSE_WHEEL and differ only
-		// by position.
+		// Array order fixes the grid positions and nothing else.
 		buttons = new MouseButton[]{
-				new MouseButton(R.drawable.mouse_button_left, EventCode.LEFT_BUTTON_CLICK),
-				new MouseButton(R.drawable.mouse_button_middle, EventCode.MIDDLE_BUTTON_CLICK),
-				new MouseButton(R.drawable.mouse_button_right, EventCode.RIGHT_BUTTON_CLICK),
-				new MouseButton(R.drawable.mouse_scroll_wheel, EventCode.MOUSE_WHEEL),
-				new MouseButton(R.drawable.mouse_scrollbar, EventCode.MOUSE_WHEEL),
-				new MouseButton(R.drawable.mouse_track_point, EventCode.MOUSE_MOVE_OFFSET)
+				new MouseButton(R.drawable.mouse_button_left, EventCode.LEFT_BUTTON_CLICK,
+						R.drawable.icon_mouse_left, "M_LEFT"),
+				new MouseButton(R.drawable.mouse_button_middle, EventCode.MIDDLE_BUTTON_CLICK,
+						R.drawable.icon_mouse_middle, "M_MIDDLE"),
+				new MouseButton(R.drawable.mouse_button_right, EventCode.RIGHT_BUTTON_CLICK,
+						R.drawable.icon_mouse_right, "M_RIGHT"),
+				new MouseButton(R.drawable.mouse_scroll_wheel, Kind.SCROLL_WHEEL),
+				new MouseButton(R.drawable.mouse_scrollbar, Kind.SCROLLBAR),
+				new MouseButton(R.drawable.mouse_track_point, Kind.TRACK_POINT)
 		};
 	}
 
 	/**
-	 * Replaces widgetInfo with a new object, discarding any earlier choice. Position 4 gives a
-	 * 60x320 scrollbar and any other position a 60x120 wheel, both with the same gravity, layout,
-	 * sensitivity 5 and skins of their own.
-	 */
-	private void configureScrollEditor(MouseButton button, int position) {
-		if (button == null) return;
-
-		if (4 == position) {
-			EditableScrollbarInfo b = new EditableScrollbarInfo();
-			this.widgetInfo = b;
-			b.setSize(60, 320);
-			b.setGravity(LayoutGravity.LEFT_TOP);
-			b.setLayout(200, 0, 200, 0);
-			b.setSensitivity(5.0F);
-			b.setSkin("csg_scrollbar_nub", null, "csg_scrollbar_gray", null);
-		}
-		else {
-			EditableScrollWheelInfo b = new EditableScrollWheelInfo();
-			this.widgetInfo = b;
-			b.setSize(60, 120);
-			b.setGravity(LayoutGravity.LEFT_TOP);
-			b.setLayout(200, 0, 200, 0);
-			b.setSensitivity(5.0F);
-			b.setSkin("csg_scrollwheel_calibration", null, "csg_scrollwheel_gray", null);
-		}
+	 * Replaces widgetInfo with a new 60x320 scrollbar, discarding any earlier choice.
+	 */
+	private void configureScrollbar() {
+		EditableScrollbarInfo b = new EditableScrollbarInfo();
+		this.widgetInfo = b;
+		b.setSize(60, 320);
+		b.setGravity(LayoutGravity.LEFT_TOP);
+		b.setLayout(200, 0, 200, 0);
+		b.setSensitivity(5.0F);
+		b.setSkin("csg_scrollbar_nub", null, "csg_scrollbar_gray", null);
+	}
+
+	/**
+	 * Replaces widgetInfo with a new 60x120 scroll wheel, discarding any earlier choice.
+	 */
+	private void configureScrollWheel() {
+		EditableScrollWheelInfo b = new EditableScrollWheelInfo();
+		this.widgetInfo = b;
+		b.setSize(60, 120);
+		b.setGravity(LayoutGravity.LEFT_TOP);
+		b.setLayout(200, 0, 200, 0);
+		b.setSensitivity(5.0F);
+		b.setSkin("csg_scrollwheel_calibration", null, "csg_scrollwheel_gray", null);
 	}
 
 	/**
 	 * Replaces widgetInfo with a track point using fixed size, skin, motion range, repeat policy
 	 * and sensitivity.
 	 */
-	private void configureTrackPoint(MouseButton button, int position) {
-		if (button == null) return;
+	private void configureTrackPoint() {
 		TrackPointInfo b = new TrackPointInfo();
 		this.widgetInfo = b;
 		b.setGravity(LayoutGravity.LEFT_TOP);
@@ -161,49 +168,29 @@
 	}
 
 	/**
-	 * Only the three click buttons map to a small icon; any other id returns 0, which
-	 * bindButtonAction treats as having no icon.
-	 */
-	private int getButtonIconId(int id) {
-		if (id == R.drawable.mouse_button_left) return R.drawable.icon_mouse_left;
-		else if (id == R.drawable.mouse_button_middle) return R.drawable.icon_mouse_middle;
-		else if (id == R.drawable.mouse_button_right) return R.drawable.icon_mouse_right;
-		return 0;
-	}
-
-	private String getButtonLabel(int id) {
-		if (id == R.drawable.mouse_button_left) return "M_LEFT";
-		else if (id == R.drawable.mouse_button_middle) return "M_MIDDLE";
-		else if (id == R.drawable.mouse_button_right) return "M_RIGHT";
-		else return null;
-	}
-	
+	 * Makes widgetInfo an 80x80 button that sends the event of the given CLICK choice.
+	 */
 	private void bindButtonAction(MouseButton button) {
-		if (button == null) return;
 		// An existing EditableButtonInfo is reused, but any other kind, such as track point or
 		// scroll info from an earlier click, is replaced.
 		if (widgetInfo == null || !(widgetInfo instanceof EditableButtonInfo)) {
 			widgetInfo = new EditableButtonInfo();
 		}
 		EditableButtonInfo info = (EditableButtonInfo) widgetInfo;
-		info.setPrimary(new ActionInfo.Event(button.eventCode, button.data1, button.data2));
+		info.setPrimary(new ActionInfo.Event(button.eventCode, 0, 0));
 		info.setGravity(LayoutGravity.LEFT_TOP);
 		info.setLayout(200, 0, 200, 0);
 		info.setSize(80, 80);
 		info.setName(null);
 
-		int iconId = getButtonIconId(button.iconRes);
-		String customIcon = getButtonLabel(button.iconRes);
-		// A found icon's resource name serves as both the default icon and the foreground, with
-		// the label as title and background colour 0; apply() runs either way.
-		if (iconId > 0) {
-			String defIcon = xpadManager.getResourceName(iconId);
-			info.setDefaultIcon(defIcon);
-			info.setDefaultBackground("", "");
-			info.setForeground(defIcon);
-			info.setTitle(customIcon);
-			info.setBGColor(0);
-		}
+		// The small icon's resource name serves as both the default icon and the foreground, with
+		// background colour 0.
+		String defIcon = xpadManager.getResourceName(button.smallIconRes);
+		info.setDefaultIcon(defIcon);
+		info.setDefaultBackground("", "");
+		info.setForeground(defIcon);
+		info.setTitle(button.title);
+		info.setBGColor(0);
 		info.apply();
 	}
 
@@ -224,17 +211,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The chosen button comes from the tag that getView put on the clicked view.
 		MouseButton b = (MouseButton) view.getTag();
-		if (5 == position) {
-			configureTrackPoint(b, position);
-			if (listener != null) listener.onSelected(trackPointStep);
-		}
-		else if (3 == position || 4 == position) {
-			configureScrollEditor(b, position);
-			if (listener != null) listener.onSelected(wheelStep);
-		}
-		else {
-			bindButtonAction(b);
-			if (listener != null) listener.onSelected(getState());
+		switch (b.kind) {
+			case TRACK_POINT:
+				configureTrackPoint();
+				if (listener != null) listener.onSelected(GridSelectorDialog.STATE_TRACK_POINT);
+				break;
+			case SCROLL_WHEEL:
+				configureScrollWheel();
+				if (listener != null) listener.onSelected(GridSelectorDialog.STATE_SCROLL);
+				break;
+			case SCROLLBAR:
+				configureScrollbar();
+				if (listener != null) listener.onSelected(GridSelectorDialog.STATE_SCROLL);
+				break;
+			case CLICK:
+				bindButtonAction(b);
+				if (listener != null) listener.onSelected(getState());
+				break;
 		}
 		button.setEnabled(true);
 	}
@@ -255,10 +248,6 @@
 	@Override
 	protected void initWidget(Context context) {
 		state = GridSelectorDialog.STATE_MOUSE_BUTTON;
-		// Both step values are assigned before the grid exists, so no click can reach onItemClick
-		// before they are set.
-		wheelStep = GridSelectorDialog.STATE_SCROLL;
-		trackPointStep = GridSelectorDialog.STATE_TRACK_POINT;
 
 		initGrid(context);
 	}
